The quote list keeps its flattened rows in two different ways. A quote with a delivery group header triggers a full rebuild: ungrouped quotes first, then each group. A quote without a header is simply appended to the end. Once groups exist, an ungrouped quote therefore lands after the last group and looks like part of it, until the next grouped quote happens to reorder everything. The list should always follow the documented layout, whatever the order quotes arrive in. There should be one way of producing it rather than two that disagree.

Today `addQuote` branches on whether `getSeparator` returns a group. For a quote without a delivery group header it adds the quote to `ungrouped`, appends it directly to `data` and returns. For a grouped quote it clears `data`, puts back all of `ungrouped`, copies the separators into a raw `List`, sorts them by header in the dev environment and adds the quote to its separator. It then lays out each group as header, quotes and an `EmptySeparator` between groups. The field comment on `data` describes the second shape as the flattened view: quotes without a header first, then each group.

The first branch only produces that shape while no group exists yet. Take a quote A with header "X", followed by an ungrouped quote U. After A, `data` is [X, A]. After U it becomes [X, A, U], so U sits below A and reads as a member of group X. If a grouped quote B with header "Y" then arrives, the rebuild yields [U, X, A, EmptySeparator, Y, B], and U jumps to the top. The row layout depends on arrival order, and the two code paths disagree about where ungrouped quotes belong. The cause is that the layout rule is written out once, inside the grouped branch, and the other branch takes a shortcut around it.

I want the layout rule to exist in exactly one place. I will move the rebuild into a private `rebuild` method. `addQuote` then only records the quote, in `ungrouped` or in its separator, and calls `rebuild` in both cases. The early return and the direct `data.add(quote)` go away. With that, U in the example above gives [U, X, A] straight away, and adding B gives the same [U, X, A, EmptySeparator, Y, B] as before. When no group exists at all, `rebuild` leaves `data` equal to `ungrouped`, which matches what the append produced, so lists that never see a header behave exactly as now.

Another option is to keep the append and compute an insertion index of `ungrouped.size() - 1` for the new quote. That would fix the position, but it would keep two independent descriptions of the layout, which is the awkwardness I want to remove. The lists here are table rows in a quote dialog, so rebuilding from scratch on each add is cheap. The grouped path already does it anyway.

While moving the loop I will type the copy of the separators as `List<ProductQuoteSeparator>`. That drops the cast on `entries.get(i)`. The comparator already works on `ProductQuoteSeparator`, so the sort call stays as it is. The loop in `clear` gets the same treatment: it walks `separators.values()` with a raw `Iterator` and a cast, and a for-each over the typed map values says the same thing. After that `java.util.Iterator` is no longer used, so its import goes.

The order of operations inside the grouped path changes slightly. `separator.addQuote(quote)` used to run after the sort, and now it runs before `rebuild`. The comparator looks only at the header, so adding a quote cannot affect the sort order, and the result is identical. The comment about the map already holding a newly created separator stays true: `getSeparator` registers it before `rebuild` copies the values. The field comment on `data` says it is rebuilt on every grouped add. That becomes false, so it should say every add.

One effect reaches callers. The table model that creates this list reads rows through `get` and `size`, and an ungrouped quote added after a group now shows up before the groups instead of at the bottom. That is the point of the change. It is still worth checking that the model probably refreshes the whole table after adding quotes rather than assuming a row was appended at the end. In the dev environment the sort now also runs after ungrouped adds, which only reapplies the same order.

A test should add a grouped quote, then an ungrouped one, and assert that index 0 is the ungrouped quote, followed by the header and its quote. A second case should interleave two headers with ungrouped quotes and check that every ungrouped quote precedes the first header, with one `EmptySeparator` between the groups. A third should confirm that a list with only ungrouped quotes keeps them in insertion order, and that `clear` empties `size()` and starts fresh headers afterwards.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +20,7 @@
 	/**
 	 * Flattened view handed out by get and size: quotes without a header first, then each group
 	 * header followed by its quotes, with an
-	 * EmptySeparator between groups. It is rebuilt on every grouped add.
+	 * EmptySeparator between groups. It is rebuilt on every add.
 	 */
 	private List<Object> data = new ArrayList();
 	
@@ -65,19 +64,28 @@
 	    if (separator == null)
 	    {
 	        ungrouped.add(quote);
-	        
-	        data.add(quote);
-	        
-	        return;
+	    }
+	    else
+	    {
+	        separator.addQuote(quote);
 	    }
 	    
+	    rebuild();
+	}
+	
+	/**
+	 * Lays out data from scratch: the ungrouped quotes first, then each group header followed by
+	 * its quotes, with an EmptySeparator between groups.
+	 */
+	private void rebuild()
+	{
         data.clear();
         
         data.addAll(ungrouped);
         
         // The map already holds any separator getSeparator just created, so a new group is part of
         // this rebuild.
-        List entries = new ArrayList(separators.values());
+        List<ProductQuoteSeparator> entries = new ArrayList<ProductQuoteSeparator>(separators.values());
         
         // Groups are sorted by header (offset day, then available type) only in the dev
         // environment. Elsewhere they keep the order in which they were first seen.
@@ -86,11 +94,9 @@
             Collections.sort(entries, new ProductQuoteHeaderConparator());
         }
         
-        separator.addQuote(quote);
-        
         for(int i = 0; i < entries.size(); i++)
         {
-            ProductQuoteSeparator current = (ProductQuoteSeparator)entries.get(i);
+            ProductQuoteSeparator current = entries.get(i);
             
             // A spacer goes between groups only, never before the first one.
             if (i != 0)
@@ -124,12 +130,8 @@
         
         this.ungrouped.clear();
         
-        Iterator iter = this.separators.values().iterator();
-        
-        while(iter.hasNext())
+        for (ProductQuoteSeparator separator : this.separators.values())
         {
-            ProductQuoteSeparator separator = (ProductQuoteSeparator)iter.next();
-            
             separator.clear();
         }
 
